When a camera cannot be reached at the moment we ask it for its device details, for instance because it is still booting, we do not ask again for thirty minutes, so the details stay missing long after it is back.

Please make retries recover sooner in that case. Wait one minute after the first unreachable attempt, double the wait with each further one, and never exceed thirty minutes. After an hour or more without a failed attempt, start again from one minute. Any other error, such as a refused login, must keep the full thirty minute wait.

Today fetchDeviceInfo treats every recorded failure alike. It reads the last failure time for the key, and if fewer than 1800000 milliseconds have passed it returns without trying. The failure branch only stamps the current time and logs the error, so nothing about the kind of error survives to the next call. One brief outage therefore costs the same half hour as a camera that answers and says no.

That is a poor fit for the most ordinary failure. A camera that has just been powered on, or a phone that has just joined the network, refuses or fails the connection for a few seconds and then works. If the fetch lands in those seconds, the key is blocked for thirty minutes, and the description built from the cached details has nothing to show in the meantime.

The simplest answer would be to shrink the constant, but I don't want that. Thirty minutes is a sensible pause when the camera was reached and something went wrong there. A wrong password is the obvious example: asking every minute would repeat the same bad login over and over, and some devices respond to that by locking the account for a while. The short wait should apply only when no login can have been spent.

So I separate failures by whether a connection was made at all. ConnectException, NoRouteToHostException and UnknownHostException all say that no connection was made, and they are standard library types. I leave out the wider SocketException on purpose, because it also covers a connection reset halfway through a conversation, and by then the camera may already have seen the credentials. Everything outside those three keeps the long wait, which is the safe direction for an error I cannot classify.

TapoClient may wrap the network error in one of its own. I haven't confirmed that either way, so the check follows the cause chain instead of testing only the outermost exception. The walk stops after eight links, since a cause chain can in principle loop and this runs inside an error handler, where hanging would be worse than a wrong classification.

The wait itself grows from a per-key count of consecutive unreachable attempts. One failure gives 60000 milliseconds, and each further one doubles it: two minutes, four, eight, sixteen. The sixth would give thirty-two and is cut to thirty. A flat one minute would be simpler, but a camera left unplugged for a week would then be tried every minute for as long as something keeps asking. With doubling, a camera that stays away soon settles at the pace we have now.

Take a camera that refuses the connection at time zero and is ready forty seconds later. Under the present lines a call at ninety seconds computes 90000, finds it below 1800000 and returns; so does every call up to the half hour. Under the new lines the count is 1, the delay is 60000, and 90000 is not below it, so the fetch goes ahead and the details are cached.

Now take a camera that answers but rejects the login with some other exception. The count for the key is removed and the time is stamped, so retryDelay finds no count and returns 1800000. A call at ninety seconds is skipped exactly as today. If an unreachable attempt follows the half hour, it starts at one minute, but the next attempt that reaches the camera and fails restores the long wait. Recorded failed attempts that reach the camera are thus still at least thirty minutes apart for sequential calls.

Old outages need a thought too. The count is cleared by a success or by a different kind of error, but a camera that was off yesterday might have left a count of six behind. Without more care, one refused connection today would block the key for thirty minutes, which is the very problem I am fixing. So the count carries on only when the previous failure is less than an hour old. An hour is twice the longest wait, which leaves room for callers that return somewhat after the wait has ended without resetting the count each time.

I keep the count in its own private map and leave failureTimes as it is, still public and still holding a Long per key. Folding time and count into one object would be tidier, but other code may read or write that public map, and the cast in fetchDeviceInfo relies on the value type. It also gives a good default: an entry that something else puts there has no count, and so gets the thirty minutes it gets now.

The maps are static, so two handlers with the same key can fail at the same moment. The count may then go up by two, or one increment may be lost; either only shifts the wait by one step, and I don't think that deserves a lock. The order of the writes matters a little more. I store the count before the time, so a thread that sees the first failure's new time does not find the count missing and pick the long wait by mistake.

Interrupted I/O stays out of this. The branch above the stamping rethrows without recording a failure, and I leave it alone. A socket read or connect timeout is a SocketTimeoutException, a subclass of InterruptedIOException, so it probably takes that route already and never starts a wait. That is also why I don't list it among the unreachable types. Logging keeps its place after the stamping, so an unreachable camera produces a few more log entries early in an outage, one for each extra attempt.

The retry only happens when something calls fetchDeviceInfo; I add no timer. The stream thread is probably the caller, and it is worth checking how often it calls during a long session, because that decides how soon after the minute the details really turn up. Either way the method does no more than before on a skipped call, apart from one extra map lookup and a short loop. The summary at the top of the file speaks of a fixed thirty minutes, so it has to change as well.

A test can control elapsed time through failureTimes, since it is public: fail once against an address that refuses connections, move the stored time back by a little over a minute, and check that a second attempt is made. It should also pin that fifty seconds is still too soon, that the wait after a second failure is two minutes, that the sixth and later waits are thirty, and that a failure over an hour old brings back the one minute wait. The most important case is the other one: an error from a reachable camera must still be skipped at twenty-nine minutes, and a wrapped ConnectException must count as unreachable.

@@ -3,7 +3,8 @@
  * (onReset/onDisconnect) and the video path (addListener/release) can both start. The thread stops
  * only when the shared CameraState2 flags report idle. Device details from TapoClient are cached
  * in static maps under a host-and-username key that all handlers share. A failed fetch is
- * timestamped so that retries for that key wait thirty minutes. describe() formats the cached
+ * timestamped so that retries for that key wait. The wait starts at one minute and doubles while
+ * the camera cannot be reached, and is thirty minutes after any other error. describe() formats the cached
  * details, and getValue() reports the bitrate meter's averaged samples.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import com.dalralix.dvr.core.DefaultSettings;
 
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CameraStreamHandler extends ActionQueueBase implements PlayerController2, CameraStreamListener, FloatSupplier, Progressive, StatusDescriber {
@@ -28,6 +32,29 @@
      * entry.
      */
     public static final ConcurrentHashMap failureTimes = new ConcurrentHashMap();
+    /**
+     * Number of consecutive fetches for each key that could not reach the camera. A key with a
+     * failure time but no count here failed for another reason and waits MAX_RETRY_DELAY.
+     */
+    private static final ConcurrentHashMap<String, Integer> unreachableCounts = new ConcurrentHashMap<>();
+    /**
+     * Wait in milliseconds after the first unreachable attempt, one minute.
+     */
+    private static final long FIRST_RETRY_DELAY = 60000L;
+    /**
+     * Longest wait in milliseconds, 30 minutes. Errors from a camera that was reached always use
+     * it, so that a refused login is not repeated quickly.
+     */
+    private static final long MAX_RETRY_DELAY = 1800000L;
+    /**
+     * An unreachable attempt this many milliseconds (one hour) or more after the previous failure
+     * counts as the first of a new outage.
+     */
+    private static final long OUTAGE_LAPSE = 3600000L;
+    /**
+     * Limit on the causes followed by isUnreachable, in case a cause chain loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     public final Context context;
     public final CameraSettings settings;
     public final byte channel;
@@ -187,14 +214,15 @@
             return;
         }
         Long lastFailure = (Long)failureTimes.get(key);
-        // 1800000 ms is 30 minutes. A failure at t leaves the key skipped until t+30 min.
-        if (lastFailure != null && System.currentTimeMillis() - lastFailure < 1800000L) {
+        // A failure at t leaves the key skipped until t+retryDelay.
+        if (lastFailure != null && System.currentTimeMillis() - lastFailure < retryDelay(key)) {
             return;
         }
         try {
             // The network call runs on the calling thread.
             deviceInfoCache.put(key, new TapoClient(this.context, this.settings).getDeviceInfo());
             failureTimes.remove(key);
+            unreachableCounts.remove(key);
             return;
         }
         catch (Exception exception) {
@@ -204,12 +232,59 @@
                 throw rethrow(exception);
             }
             // Any other error stamps the failure time and is logged lazily under tag "k56".
-            failureTimes.put(key, System.currentTimeMillis());
+            recordFailure(key, lastFailure, exception);
             Logger2 logger = Logger2.INSTANCE;
             logger.setTag("k56");
             logger.logLazy(new LogMessageFactory(this, exception, (byte)5));
             return;
         }
+    }
+
+    /**
+     * Milliseconds to wait after the last failure for this key. Unreachable attempts in a row give
+     * 1, 2, 4, 8 and 16 minutes, then 30 from the sixth on.
+     */
+    private static long retryDelay(String key) {
+        Integer count = unreachableCounts.get(key);
+        if (count == null) {
+            return MAX_RETRY_DELAY;
+        }
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < count && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private static void recordFailure(String key, Long lastFailure, Exception exception) {
+        long now = System.currentTimeMillis();
+        // The count is updated before the time, so that a thread seeing the new time does not miss
+        // the first count and take the long wait.
+        if (isUnreachable(exception)) {
+            Integer count = unreachableCounts.get(key);
+            boolean sameOutage = count != null && lastFailure != null && now - lastFailure < OUTAGE_LAPSE;
+            unreachableCounts.put(key, sameOutage ? count + 1 : 1);
+        } else {
+            unreachableCounts.remove(key);
+        }
+        failureTimes.put(key, now);
+    }
+
+    /**
+     * True only for errors raised before any connection was made, when the camera cannot have seen
+     * a login. The causes are searched too, because the network error may be wrapped.
+     */
+    private static boolean isUnreachable(Throwable thrown) {
+        Throwable cause = thrown;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     // Rethrows a checked exception without declaring it.
